The subscription native display can stay empty for the whole life of the app process. If the CleverTap default instance is not available the first time the display is requested, the repository remembers that absence, and every later request returns an empty list even once the instance exists. A missing instance should only affect the requests made while it is missing. It should also be possible to exercise this behaviour in a unit test without going through the SDK's static lookup. Existing construction of the repository, and which units are returned and in what order, must stay as they are.

getSubscriptionNativeDisplay gets its data from cleverTapAPIInstance, which is a lazy property around CleverTapAPI.getDefaultInstance(context). A lazy delegate stores whatever its initializer returns, and null counts as a value. The property type is CleverTapAPI?, so the code already accepts that the lookup can fail. What it does not account for is that the failure then becomes permanent for that repository object.

That matters because of how long the object lives. The repository is registered as a Koin single with two injected arguments, so one instance normally serves the whole process. If the first request for the display comes before the SDK can supply a default instance, the stored null is reused by every later request. The user then sees no subscription units until the process restarts, and nothing signals an error, because an empty list is also the normal answer when there are no units.

Take a first call where the lookup gives null, and a second call where it would give an instance whose converted units have the subscriptionId values "42", "" and null. Under the present code the first call returns an empty list. The second call also returns an empty list, because the delegate never runs the lookup again. With the new code the first call still returns an empty list, but the second call looks the instance up again, finds it and returns the single unit with "42". The other two units are dropped by the same isNullOrBlank filter as before.

The fix is to remember only a successful lookup. I replace the delegate with a nullable field that starts as null, and a small private function that returns the field if it is set and otherwise asks for the instance again. It writes the field only when the result is not null. Dropping the field and calling getDefaultInstance on every request would also work, and would be shorter. However, the present code does one lookup and then keeps the instance, and I see no reason to give that up in the case that already works.

Lazy also provides synchronization, so I have to consider what replaces it. These are suspend functions on a shared object, and they can run on different threads, so the field is marked @Volatile to make a stored instance visible to all of them. Two simultaneous first calls may both perform the lookup. I accept that, because the SDK probably hands out the same default instance each time, so both threads would store the same object. A lock would add code without changing the result.

For testing, the difficulty is that the static call is hard-wired into the class. I move it into a third constructor parameter, a function returning CleverTapAPI?, whose default value performs the same getDefaultInstance(context) call. The Koin registration passes two arguments and therefore keeps compiling and keeps its current lookup. The context is then needed only by that default value, so it no longer has to be a property. I prefer a function to a nullable CleverTapAPI parameter, since a value fixed at construction would bring back exactly the problem of an absence that never goes away.

While I am in getSubscriptionNativeDisplay, the double read of allDisplayUnits can go as well. The present code reads it once for the null check and again for the conversion, and needs the trailing elvis partly because the second read may differ from the first. A single safe-call chain covers a missing instance, a null unit list and a null conversion result, and ends in the same emptyList(). The filter keeps its condition and, as filter does, the order of the units it keeps.

There is one cost to note: as long as the instance is missing, each request for the display now performs a lookup instead of reusing the stored null. That is the purpose of the change, and the lookup happens only when this function is called. If the SDK is never configured, the result remains an empty list on every call. The comments that describe a single lookup and a double read would become false, so they have to be rewritten along with the code.

A test should pass a lookup function that returns null first and a mocked CleverTapAPI afterwards, and check that the first result is empty while the second contains the expected unit. It should then make a third call and check that the lookup function has run exactly twice, which pins down that a found instance is kept. A further case should give a mocked instance whose allDisplayUnits is null and expect an empty list. That case should also show that units which arrive later on the same instance are returned by the next call.

@@ -3,7 +3,8 @@
  * Token header comes from that interface's default arguments and the NetworkResponse results reach
  * callers unchanged. The only exception is getSubscriptionNativeDisplay. It makes no network call
  * and instead reads display units from the CleverTap default instance, keeping only those tied to
- * a subscription.
+ * a subscription. While that instance is missing the result is empty, and each new call looks for
+ * it again.
  */
 package com.zalnelin.bluebird.data.subscription
 
@@ -16,17 +17,25 @@
 import com.zalnelin.bluebird.domain.subscription.SubscriptionRepository
 import com.zalnelin.bluebird.utils.extension.toDisplayUnit
 
+/**
+ * cleverTapProvider looks up the CleverTap instance and may return null while there is none. The
+ * default asks the SDK for its default instance. Tests can pass their own function instead.
+ */
 class SubscriptionRepositoryImpl(
-    private val context: Context,
-    private val subscriptionService: SubscriptionService
+    context: Context,
+    private val subscriptionService: SubscriptionService,
+    private val cleverTapProvider: () -> CleverTapAPI? = {
+        CleverTapAPI.getDefaultInstance(context)
+    }
 ) :
     SubscriptionRepository {
 
     /**
-     * The lazy delegate looks up the default instance once, on first use. It may hold null, so
-     * every access goes through a safe call.
+     * Holds the instance once a lookup has found it, and null until then. It is volatile because
+     * calls may come from different threads. Read it through findCleverTapAPI.
      */
-    private val cleverTapAPIInstance: CleverTapAPI? by lazy { CleverTapAPI.getDefaultInstance(context) }
+    @Volatile
+    private var cleverTapAPIInstance: CleverTapAPI? = null
 
     override suspend fun getAvailableSubscriptions(
         ids: String,
@@ -47,21 +56,17 @@
         subscriptionService.getSubscriptionHistoryDetail(id = id)
 
     /**
-     * allDisplayUnits is read twice, once for the check and once for the conversion. The trailing
-     * elvis turns any null from the second read or the chain into an empty list, so callers never
-     * get null.
+     * allDisplayUnits is read once per call. The trailing elvis turns a missing instance, missing
+     * units or a null conversion result into an empty list, so callers never get null.
      */
     override suspend fun getSubscriptionNativeDisplay() =
-        if (cleverTapAPIInstance?.allDisplayUnits == null) {
-            emptyList()
-        } else {
-            cleverTapAPIInstance?.allDisplayUnits?.toDisplayUnit()
-                ?.filter {
-                    // Keeps only units whose subscriptionId is neither null nor blank. For
-                    // example, units with null, "" or "   " are dropped.
-                    !it.subscriptionId.isNullOrBlank()
-                }
-        } ?: emptyList()
+        findCleverTapAPI()?.allDisplayUnits?.toDisplayUnit()
+            ?.filter {
+                // Keeps only units whose subscriptionId is neither null nor blank. For
+                // example, units with null, "" or "   " are dropped.
+                !it.subscriptionId.isNullOrBlank()
+            }
+            ?: emptyList()
 
     override suspend fun checkoutSubscription(request: SubscriptionCheckoutRequest) =
         subscriptionService.checkoutSubscription(request = request)
@@ -74,4 +79,12 @@
 
     override suspend fun getSubscriptionPrevalidation(request: SubscriptionPrevalidationRequest) =
         subscriptionService.getSubscriptionPrevalidation(request = request)
+
+    /**
+     * Only a successful lookup is kept. After a null result the next call asks the provider again,
+     * so an instance that becomes available late is still found. Simultaneous first calls may each
+     * do a lookup.
+     */
+    private fun findCleverTapAPI(): CleverTapAPI? =
+        cleverTapAPIInstance ?: cleverTapProvider()?.also { cleverTapAPIInstance = it }
 }
